A place's weekly closing days can only be read as separate yes/no flags, one per weekday, plus a flag for places open all year that overrides them. Anyone who wants to know whether a place is closed today, or which days it closes, has to match weekdays to flags and remember the override. Let a place answer both questions itself: closed or not for a given standard calendar weekday, and all its closing days in order from Monday. A place open all year has none, and a number that is no weekday counts as not closed. Existing flag methods and JSON handling must stay as they are.

The class keeps its yes/no values as raw strings and exposes each through its own is-method. isOffWedYn is typical: a null offWedYn gives false, otherwise the result is whether the string equals "Y" ignoring case. That works for a single flag, but the weekly closing days are really one fact spread over several flags, and nothing in the class puts them back together. The comment above the fields even says the flags can only be read through the matching is-methods.

The cost falls on whoever asks a natural question. To find out whether a place is closed today, a caller takes a weekday number from Calendar and writes its own mapping from that number to the right method. The brand detail screen already walks the flags by hand: it looks at isOffAllYn first, then tests Monday through Sunday one after another. Any second use, such as a closed-today label, would have to repeat that walk.

The override is the part most easily missed. The name offAllYn suggests a place that is always off, yet the detail screen treats it as the opposite: when it is set, the place is open all year and no closing days are displayed. A caller who reads only the weekday flag gets the wrong answer for a place that carries both. I want that rule applied in one place, with a comment that says what the flag means.

So I add isClosedOn, which takes a day of the week as Calendar numbers it. It returns false at once when isOffAllYn is true, and otherwise switches on the day and returns the matching flag method. I reuse the flag methods rather than comparing the strings again, so the null and case handling stays defined once. Calendar constants suit this better than an enum of my own or the newer java.time types: this is Android code, where java.time may not be available on every supported version, and Calendar already hands out exactly these numbers.

The second question, which days are closed, gets closedDaysOfWeek. It runs over a fixed week order and collects the days for which isClosedOn is true, so the two answers cannot drift apart. The order starts at Monday, matching how the detail screen goes through the days. Counting from 1 to 7 would be shorter, but Calendar gives Sunday the value 1, so the list would open with Sunday. A small private constant spells the order out instead.

Naming needs care because this class is filled by Jackson. A public getter without parameters becomes a property in Jackson's eyes, and a getter that returns a list can even serve as a way to fill that property. If I called the list method getClosedDaysOfWeek, it would show up as an extra field whenever a Place is written to JSON. With no get prefix, closedDaysOfWeek is not picked up under Jackson's default naming rules, and isClosedOn takes a parameter, so it is no property either. The alternative is a getter with an ignore annotation, which needs another import and gains nothing.

Take a place whose offWedYn is "y", with every other closing flag null. Today isOffWedYn gives true, and the caller has to know that this is the method to ask for Calendar.WEDNESDAY, which is 4. With the new methods, isClosedOn(Calendar.WEDNESDAY) gives true, isClosedOn(Calendar.THURSDAY) gives false, and closedDaysOfWeek gives a list holding just 4. Now set offAllYn to "Y" on the same place. isOffWedYn still gives true, because it reports the raw flag, but isClosedOn(Calendar.WEDNESDAY) gives false and the list is empty.

For an argument that is no weekday, such as 0 or 8, I return false. Throwing would expose a caller's mistake sooner, but the class consistently reads anything it does not recognise as false, and a display question is no good reason to bring down a screen. The method comment states this so nobody has to guess. The list is never null, only empty, and it is built afresh on each call, so a caller may change it without affecting the place.

Three comments need attention. The one above the fields is no longer true once the closing-day flags have a second way in. The one on isDeliveryYn says all is-methods below follow the plain "Y" rule, and isClosedOn will sit among them while answering a combined question, so I limit that sentence to the methods that read a single flag. The summary at the top should also mention the new answers. The existing methods keep their bodies, so the detail screen keeps working and can move to the list later.

A test should fill a Place from JSON, since there are no setters. It should set each weekday flag alone and check that exactly the matching Calendar day is closed, which would catch a swapped case in the switch. It should also set Sunday and Monday together and expect 2 before 1, check that offAllYn empties the list while a weekday flag is set, and confirm that 0 and 8 give false. Writing a Place to JSON and finding no closedDaysOfWeek field would pin down the naming choice.

@@ -2,12 +2,15 @@
  * Holds one place's details read from JSON, with unknown properties ignored. Yes/no flags are kept
  * as raw strings and read through boolean is-methods; each treats only a case-insensitive "Y" as
  * true and treats null or any other value as false. The comma-joined tag string is split into an
- * array on demand. Other getters return the stored values unchanged, and the class has no setters.
+ * array on demand. The weekly closing days can also be asked for by calendar day or as a list.
+ * Other getters return the stored values unchanged, and the class has no setters.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,8 +21,17 @@
 public class Place
 {
     /**
-     * The yes/no string fields have no getters that return the raw string; they can only be read
-     * through the matching is-methods below.
+     * The order in which closing days are listed. Calendar itself numbers the week from Sunday.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * The yes/no string fields have no getters that return the raw string; they are read through
+     * the matching is-methods below, and the closing-day flags also through isClosedOn and
+     * closedDaysOfWeek.
      */
     @SuppressWarnings("unused")
     String deliveryYn;
@@ -187,7 +199,7 @@
     /**
      * The null check comes before equalsIgnoreCase so a missing flag yields false instead of a
      * NullPointerException. Example: "Y" or "y" gives true, while "N", "yes" or null gives false.
-     * All the is-methods below follow this same rule.
+     * All the is-methods below that read a single flag follow this same rule.
      */
     public boolean isDeliveryYn() {
         if(deliveryYn == null) {
@@ -260,6 +272,51 @@
     }
 
     /**
+     * Tells whether the place is regularly closed on a day of the week, given as Calendar numbers
+     * it (Calendar.SUNDAY to Calendar.SATURDAY). offAllYn marks a place that is open all year, so
+     * when it is set no day counts as closed, whatever the single-day flags say. A number that is
+     * not a day of the week gives false.
+     */
+    public boolean isClosedOn(int dayOfWeek) {
+        if(isOffAllYn()) {
+            return false;
+        }
+        switch(dayOfWeek) {
+            case Calendar.MONDAY:
+                return isOffMonYn();
+            case Calendar.TUESDAY:
+                return isOffTueYn();
+            case Calendar.WEDNESDAY:
+                return isOffWedYn();
+            case Calendar.THURSDAY:
+                return isOffThuYn();
+            case Calendar.FRIDAY:
+                return isOffFriYn();
+            case Calendar.SATURDAY:
+                return isOffSatYn();
+            case Calendar.SUNDAY:
+                return isOffSunYn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new list on each call with the Calendar numbers of the regular closing days, Monday
+     * first; it is empty when there are none. The name has no get prefix so that Jackson does not
+     * take it for a property.
+     */
+    public List<Integer> closedDaysOfWeek() {
+        List<Integer> closedDays = new ArrayList<Integer>();
+        for(int dayOfWeek : WEEK_DAYS) {
+            if(isClosedOn(dayOfWeek)) {
+                closedDays.add(dayOfWeek);
+            }
+        }
+        return closedDays;
+    }
+
+    /**
      * Reads true only for "Y" in either case; a missing value counts as not open around the clock.
      */
     public boolean isOnTime24Yn() {
